On the custom activity screen, "the list is empty" and "nothing has been fetched yet" look the same, because the only list flag starts out false. Let the screen recognise a list confirmed to be empty, so its empty state need not appear before the first response.

The view model tells the screen about the list's contents through `hasData`, which is backed by `MutableLiveData(false)`. That false is ambiguous. It is the starting value, when nothing is known, and it is also what a first page with a null or empty list posts. A layout that shows its empty state whenever `hasData` is false therefore shows it while the first request is still running, even for a user who has entries. `FragmentCustomActBindingImpl` receives this view model through `setState`, so a layout probably reads such flags directly and cannot easily add the missing distinction itself.

I want a second flag, `isListEmpty`, that starts false and becomes true only when the list is known to have no entries. Starting `hasData` at null would also separate the unknown state, but it would change what existing observers receive at the start. Keeping `hasData` as it is and adding a separate `LiveData` leaves them alone. The value is known in two places: the first-page branch of the list response and the `SetAfterDelete` action. Both should go through one helper, `postHasData`, which posts the flag and its opposite, so that no later change can update one and forget the other.

Before any response, `hasData` is false today and nothing says why; with the new flag the pair is `hasData` false and `isListEmpty` false. If the first page arrives with an empty list, `hasData` is still false but `isListEmpty` becomes true. If it arrives with three entries, the pair is true and false. When the user deletes the last entry and the caller sends `SetAfterDelete` with false, `isListEmpty` becomes true without a reload, which is right because that action reports a known state.

Later pages do not touch either flag, because the `currentPage == 1` condition still guards the update. A request that fails before that branch leaves `isListEmpty` at its previous value, so a failed first load is not presented as an empty list. Tests should pin down the initial pair, a null and an empty first page, a filled first page, an empty page 2 that changes neither flag, and `SetAfterDelete` with both values. The layout still has to adopt `isListEmpty` for its empty state before the user sees any difference.

@@ -32,6 +32,21 @@
     private val remoteRepository by lazy { ActRemoteRepository() }
     private val _hasData = MutableLiveData(false)
     val hasData: LiveData<Boolean> = _hasData.asLiveData()
+    private val _isListEmpty = MutableLiveData(false)
+
+    /**
+     * True only once the list is known to have no entries. [hasData] is also false before the
+     * first page arrives, so it cannot tell an empty list from one not fetched yet.
+     */
+    val isListEmpty: LiveData<Boolean> = _isListEmpty.asLiveData()
+
+    /**
+     * Publishes a known list state; keeps [hasData] and [isListEmpty] opposite from then on.
+     */
+    private fun postHasData(hasData: Boolean) {
+        _hasData.postValue(hasData)
+        _isListEmpty.postValue(!hasData)
+    }
 
     override suspend fun setIntentCase(action: CustomActAction) {
         when (action) {
@@ -54,7 +69,7 @@
             is CustomActAction.SetAfterDelete -> {
                 // Lets the caller set the has-data flag directly, since a deletion does not reload
                 // the list.
-                _hasData.postValue(action.hasData)
+                postHasData(action.hasData)
             }
         }
     }
@@ -101,7 +116,7 @@
             // Only the first page decides hasData; a null or empty list sets it to false.
             if (currentPage == 1) {
                 this.list.let {
-                    this@CustomActViewModel._hasData.postValue(!(it.isNullOrEmpty()))
+                    this@CustomActViewModel.postHasData(!(it.isNullOrEmpty()))
                 }
             }
             emitEvent(
